The push listener gives up far too easily. It does one status check and waits for one push event, and then it is done. An unlink event for another phone on the same account, or an event id it does not know, stops the service, so this phone no longer hears about its own unlink, cancellation or password change. A failed check or a dropped connection is never retried unless connectivity changes. Stopping the service does not end a listener that is already running.

Listening should carry on until an event for this device has been handled. Events meant for other devices should be skipped. Temporary failures should be retried after a wait that grows with each failure. Stopping the service should end the listening.

Today onHandleWork calls initiateListening, which starts a separate thread and returns at once. That thread runs checkComputerStatus once. If the status is SUCCESS and the device status is Y, it calls listenToPNS once. A SUCCESS result sends the "0" message, and any other result calls stopSelf(). If the status check does not return SUCCESS, the thread just resets readyToCheck and ends. Nothing in the class ever sets isStopped, so the checks on it in initiateListening and in the handler never block anything. The interval field is 3000 and nothing reads it.

The worst case is the one a shared account will hit. listenToPNS returns the ERROR_NO_RESPONSE string in three situations among others: an unlink event whose path is another phone's identifier, an unknown id, and a TOPIC that does not match. All three reach the stopSelf() branch. Take an event {"id":1203,"TOPIC":"<username>_PHONES","path":"<another phone>"}. The id arrives as an Integer and becomes "1203", which equals unlinkCode. The path does not match this phone, so the result is ERROR_NO_RESPONSE and the service stops. This phone stays deaf until some other code enqueues the work again or a connectivity broadcast comes in.

A loop alone would not fix this, because of where the work currently runs. JobIntentService treats the work as finished when onHandleWork returns, and then destroys the service. onDestroy unregisters the receivers that onCreate registered. So the detached thread outlives the service that owns it, and the ConnectivityReceiver is probably gone by the time the network changes. To keep the receivers and the job alive, onHandleWork has to block for as long as listening goes on. That means the loop runs on the work thread, and initiateListening becomes that loop instead of a method that spawns a thread.

Once the loop runs inside onHandleWork, the old concurrency guard has no purpose. readyToCheck and the synchronized modifier stopped two threads from starting at once, one from onHandleWork and one from the receiver. The receiver will no longer start work. It sets networkReady and calls a small method that ends a pending wait early. So readyToCheck goes away, and isStopped and networkReady become volatile, because they are written on the main thread and read on the work thread. The waits use a plain monitor, retryLock, with a wakeRequested flag. If the network comes back just before a wait starts, that wake is not lost: the flag is checked first and cleared only when a wait ends.

The loop has to tell three kinds of outcome apart.

The first kind is final. The device status is not Y, or an event for this device came in. The loop sends the "0" message exactly as before, with currentCode set first, and then returns, because the handler is about to reset or wipe the account.

The second kind means retrying cannot help. If sync is not enabled or the device is not linked, checkComputerStatus makes no network call. Today it returns ERROR_NO_RESPONSE in that case, which is the same text it returns for an empty body or error:true. That would leave the loop polling a disabled account forever. So that branch now returns NOT_ENABLED, and the loop ends on it. The client_certificate_exception result also ends the loop, since the same certificate will fail again.

The third kind is skippable. listenToPNS now returns IGNORED for the three not-for-this-device cases. Both NOT_ENABLED and IGNORED are private markers. Both methods are private, and their only caller is the loop.

Every other result is a transient failure and is retried after a wait: ERROR_NO_RESPONSE from an empty body, the maintenance text, the connection message, ERROR_EXCEPTION, and exceptions caught around the iteration. The interval field finally gets used as the base delay. It doubles after each failure in a row, capped at MAX_INTERVAL, which is 5 * 60 * 1000. The waits run 3000, 6000, 12000 and so on up to 192000. The eighth wait would be 384000 and is capped at 300000, as is every wait after it. After IGNORED the loop subscribes again at once and resets the delay to 3000. An event for another phone says nothing bad about the connection, and waiting would only risk missing this phone's own event.

I thought about simpler alternatives. One is to keep the detached thread and just loop inside it. But the service would still be destroyed right after onHandleWork returns, so the receivers are gone, and a stop flag set in onDestroy would end the loop almost immediately. Another is to call enqueueService again from the thread after each event. That needs a context that may already be destroyed, and it would stack up work items instead of keeping one listener.

Stopping needs two hooks. onDestroy sets isStopped and wakes the loop before it unregisters the receivers. A new onStopCurrentWork does the same when the system ends the work, for example when a job's time runs out, and it returns true so the work is delivered again. onHandleWork resets isStopped to false at the start. Without that reset, work redelivered to an instance that is still alive would see a stale true and return at once. Each loop iteration also checks the thread's interrupt flag. waitForRetry restores that flag when it is interrupted, so an interrupt ends the loop instead of making the waits return immediately in a tight cycle of requests.

There are edge cases. A subscription blocked inside listenToPNS cannot be cut short by isStopped. The loop only notices the stop after the server sends an event or closes the stream. If the stream closes without any bytes, the existing path still applies: trim on a null pnsResponse throws, ERROR_EXCEPTION is returned, and the loop backs off. While networkReady is false, the loop waits one interval at a time and tries again as soon as the receiver reports the network is back.

There are two effects callers will notice. First, now that isStopped is really set, a "0" message that has not yet been handled when the service is stopped is dropped by the handler's existing check. After a normal hand-over, the message is queued on the main looper before the work finishes, so it is probably handled before onDestroy. A test should pin that down. Second, work enqueued again while the loop is listening now waits behind it instead of starting a second check.

Several comments become false and need mending: the class header, the notes on currentCode, messageHandler and lastPath that mention the listener thread, the comment in listenToPNS that says non-SUCCESS results stop the service, the remark in checkComputerStatus about what it returns without a network call, and the comments in onHandleWork, onDestroy and the ConnectivityReceiver.

For tests, I would fake the two network methods. An IGNORED result should lead to an immediate second subscription. A run of failures should wait 3000, 6000 and then 12000 before their retries. NOT_ENABLED and the certificate result should end the loop with no message sent. A stop during a wait should end the loop without any further request. A matching unlink event should still produce exactly one "0" message with currentCode set to 1203.

@@ -1,12 +1,14 @@
 /*
  * Checks in the background whether this device is still linked to the stored account, and if so
- * subscribes to a push server and waits for one account event aimed at this phone. onHandleWork
- * calls initiateListening, which starts a thread that runs checkComputerStatus and then
- * listenToPNS. Those two methods fill the shared fields deviceStatus, currentCode and lastPath,
- * and the thread then sends a "0" message to messageHandler. The handler reads currentCode to
- * choose unlink, cancelled-account or password-change handling; each one shows a toast through
- * mainHandler and then resets or wipes local app data. Connectivity broadcasts set networkReady
- * and can start a new check.
+ * subscribes to a push server and waits for account events aimed at this phone. onHandleWork
+ * calls initiateListening, which loops on the work thread: it runs checkComputerStatus and then
+ * listenToPNS, which fill the shared fields deviceStatus, currentCode and lastPath. Events for
+ * other devices are skipped by subscribing again, failures are retried after a growing wait, and
+ * the loop ends once a "0" message has gone to messageHandler, push is not enabled, the client
+ * certificate fails, or the service is stopped. The handler reads currentCode to choose unlink,
+ * cancelled-account or password-change handling; each one shows a toast through mainHandler and
+ * then resets or wipes local app data. Connectivity broadcasts set networkReady and end a pending
+ * wait early.
  */
 package com.dordero.android.jobIntentService;
 
@@ -56,7 +58,7 @@
 public class PnsJobIntentService extends JobIntentService {
 	/**
 	 * Id of the event that the next "0" message acts on. listenToPNS sets it from an accepted
-	 * event, or the listener thread sets it to unlinkCode when deviceStatus is not Y; the handler
+	 * event, or the listening loop sets it to unlinkCode when deviceStatus is not Y; the handler
 	 * callback then reads it.
 	 */
 	String currentCode;
@@ -73,15 +75,28 @@
 	private final String passwordChangeCode = "1202", unlinkCode = "1203", cancelAccountCode = "1201";
 	private ScreenReceiver screenReceiver; private ConnectivityReceiver connectivityReceiver;
 	/**
-	 * networkReady, isStopped and readyToCheck together gate initiateListening; all three must
-	 * allow it before a listener thread starts.
+	 * networkReady and isStopped gate the listening loop: while the network is down the loop
+	 * waits, and once the service is stopped it ends at its next check. Both are written on the
+	 * main thread and read on the work thread.
 	 */
-	private IntentFilter screenFilter, connectivityFilter; private boolean networkReady = true;
-	private boolean isStopped = false, readyToCheck = true;
+	private IntentFilter screenFilter, connectivityFilter; private volatile boolean networkReady = true;
+	private volatile boolean isStopped = false;
+	/**
+	 * Wait before the first retry after a failed check or subscription; each further failure in
+	 * a row doubles it up to MAX_INTERVAL, and an event skipped as not for this device resets it.
+	 */
 	private int interval = 3000;
+	private static final int MAX_INTERVAL = 5 * 60 * 1000;
+	/** Result of listenToPNS for an event that is not meant for this device. */
+	private static final String IGNORED = "IGNORED";
+	/** Result of checkComputerStatus when push is not enabled or the device is not linked. */
+	private static final String NOT_ENABLED = "NOT_ENABLED";
+	/** Monitor for waits between retries, with a flag that ends the next or current wait early. */
+	private final Object retryLock = new Object();
+	private boolean wakeRequested = false;
 
 	/**
-	 * messageHandler takes results from the listener thread and is built in the constructor;
+	 * messageHandler takes results from the listening loop and is built in the constructor;
 	 * mainHandler, built in onCreate, posts toasts to the main looper.
 	 */
 	private Handler messageHandler, mainHandler = null;
@@ -187,58 +202,87 @@
 		}
 	}
 
-	private synchronized void initiateListening(){
-		// Synchronized, and readyToCheck is cleared inside it, so calls from onHandleWork and the
-		// connectivity receiver at the same moment cannot start two listener threads.
-		if (readyToCheck && networkReady && !isStopped ) {
-			if ( AppUtils.hasValidUsername(this) ) {
-				readyToCheck = false;
-				Thread listenerThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Only a SUCCESS status check goes on; any other result drops through
-							// to resetting readyToCheck, and no message is sent.
-							String status = checkComputerStatus();
-							Log.e("PNS", "Inside initiate()"+status);
-							Log.e("PNS", "status - " + deviceStatus);
-							if (status.equalsIgnoreCase("SUCCESS")) {
-								// Start listening
-								Message messageToMain = new Message();
-								// A device status other than Y is handled as an unlink right away,
-								// without subscribing to the push server.
-								if (!deviceStatus.equalsIgnoreCase("Y")) {
-									messageToMain.obj = "0";
-									currentCode = unlinkCode;
-									messageHandler.sendMessage(messageToMain);
-								} else {
-									// Blocks until the push server sends one event or closes the
-									// stream; any result other than SUCCESS stops the service.
-									String result = listenToPNS();
-									Log.e("PNS", "after listenToPNS result - " + result);
-									if (result.equalsIgnoreCase("SUCCESS")) {
-										// inform the main thread
-										messageToMain.obj = "0";
-										messageHandler.sendMessage(messageToMain);
-									} else {
-										stopSelf();
-									}
-								}
-							}
-							// Resets the flag under the same monitor that initiateListening locks,
-							// so the next call can start a new listener thread.
-							synchronized (PnsJobIntentService.this) {
-								readyToCheck = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	private void initiateListening(){
+		// Runs on the work thread and blocks until an event for this device has been handed to
+		// messageHandler, retrying cannot help, or the service is stopped. Events for other
+		// devices are skipped by subscribing again at once; other failures are retried after a
+		// wait that doubles with each failure in a row.
+		long delay = interval;
+		while (!isStopped && !Thread.currentThread().isInterrupted()) {
+			if (!networkReady) {
+				waitForRetry(interval);
+				continue;
+			}
+			if ( !AppUtils.hasValidUsername(this) ) {
+				return;
+			}
+			try {
+				String status = checkComputerStatus();
+				Log.e("PNS", "Inside initiate()"+status);
+				Log.e("PNS", "status - " + deviceStatus);
+				// Push not enabled, or a client certificate that cannot be used, will not change
+				// by retrying, so the loop ends.
+				if (status.equals(NOT_ENABLED)
+						|| status.equals(getResources().getString(R.string.client_certificate_exception))) {
+					return;
+				}
+				if (status.equalsIgnoreCase("SUCCESS")) {
+					Message messageToMain = new Message();
+					// A device status other than Y is handled as an unlink right away,
+					// without subscribing to the push server.
+					if (!deviceStatus.equalsIgnoreCase("Y")) {
+						messageToMain.obj = "0";
+						currentCode = unlinkCode;
+						messageHandler.sendMessage(messageToMain);
 						return;
 					}
-				});
-				
-				listenerThread.start();
-			}
+					// Blocks until the push server sends one event or closes the stream.
+					String result = listenToPNS();
+					Log.e("PNS", "after listenToPNS result - " + result);
+					if (result.equalsIgnoreCase("SUCCESS")) {
+						// inform the main thread; the account is reset or wiped there
+						messageToMain.obj = "0";
+						messageHandler.sendMessage(messageToMain);
+						return;
+					}
+					if (result.equals(IGNORED)) {
+						// An event for another device says nothing bad about the connection.
+						delay = interval;
+						continue;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			waitForRetry(delay);
+			delay = Math.min(delay * 2, MAX_INTERVAL);
+		}
+	}
+
+	/* waits up to delay ms; returns early when the service stops or a wake is requested */
+	private void waitForRetry(long delay) {
+		synchronized (retryLock) {
+			long end = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!isStopped && !wakeRequested && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt so the loop ends instead of retrying without waits.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
+
+	/* ends the current or next wait early, for a returned network or a stop */
+	private void wakeListener() {
+		synchronized (retryLock) {
+			wakeRequested = true;
+			retryLock.notifyAll();
 		}
 	}
 	
@@ -313,12 +357,12 @@
 							} else if ( id.equals(unlinkCode) ) {
 								// An unlink counts only when its path equals this device's
 								// identifier, ignoring case, so unlinks aimed at other phones on
-								// the same account are dropped.
+								// the same account are skipped and the loop subscribes again.
 								if( ((String)jsonObj.get("path")).equalsIgnoreCase(AppUtils.getPhoneState(this) ) ){
 									currentCode = id;
 									strReturn = "SUCCESS";
 								} else {
-									strReturn = getResources().getString(R.string.ERROR_NO_RESPONSE);;
+									strReturn = IGNORED;
 								}
 							} else if ( id.equals(passwordChangeCode) ) {
 								currentCode = id;
@@ -329,10 +373,11 @@
 								}
 								strReturn = "SUCCESS";
 							} else {
-								strReturn = getResources().getString(R.string.ERROR_NO_RESPONSE);;
+								// An unknown id is not meant for this device either.
+								strReturn = IGNORED;
 							}
 						} else{
-							strReturn = getResources().getString(R.string.ERROR_NO_RESPONSE);;
+							strReturn = IGNORED;
 						}
 					}
 				}
@@ -342,8 +387,8 @@
 				strReturn = getResources().getString(R.string.ERROR_NO_RESPONSE);
 			} catch (IOException e) { 
 				// Errors become message strings; a "Connection refused" message maps to the
-				// maintenance text, and because none of these strings is SUCCESS, the listener
-				// thread stops the service.
+				// maintenance text, and because none of these strings is SUCCESS or IGNORED, the
+				// listening loop retries after a wait.
 				if(String.valueOf(e.getMessage()).contains("Connection refused")) {
 					strReturn = "ACCOUNT IS UNDER MAINTENANCE";
 				} else {
@@ -368,7 +413,7 @@
 		String strReturn = ""; 
 			SharedPreferences sharedPrefs = AppPrefs.getPreferences();
 			// The server is queried only when syncEnabled ends with "YES" and islinked equals y,
-			// ignoring case; otherwise ERROR_NO_RESPONSE is returned without any network call.
+			// ignoring case; otherwise NOT_ENABLED is returned without any network call.
 			String username = sharedPrefs.getString("username", "");
 			String password = sharedPrefs.getString("password", "");
 			String onlineFlag = sharedPrefs.getString("islinked","");
@@ -429,7 +474,7 @@
 						response.close(); outputString.close();
 					} catch (Exception ex) {/*Ignore*/}
 				}
-			} else	strReturn = getResources().getString(R.string.ERROR_NO_RESPONSE); 
+			} else	strReturn = NOT_ENABLED; 
 		return strReturn;
 	}
 
@@ -444,16 +489,29 @@
 
 	@Override
 	protected void onHandleWork(Intent intent) {
-		// Returns right after starting or skipping the listener thread; that thread keeps running
-		// on its own.
+		// Blocks the work thread for as long as the loop listens, so the work and the receivers
+		// registered in onCreate stay alive until it ends. A flag left from an earlier stop of
+		// this instance is cleared, because new work means listening is wanted again.
+		isStopped = false;
 		initiateListening();
+	}
+
+	@Override
+	public boolean onStopCurrentWork() {
+		// The system ends the work, for example when its time runs out; the loop stops at its
+		// next check, and true asks for the work to be delivered again.
+		isStopped = true;
+		wakeListener();
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		try{
-			// Receivers are removed before super.onDestroy; any exception from either call is
-			// printed and swallowed.
+			// Stops a loop that is still running, then removes the receivers before
+			// super.onDestroy; any exception from these calls is printed and swallowed.
+			isStopped = true;
+			wakeListener();
 			unregisterReceivers();
 			super.onDestroy();
 		}catch (Exception e) {
@@ -501,12 +559,13 @@
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On reconnect the gate is reopened and a new check is tried; losing the network only
-			// blocks new threads and leaves a running one alone.
+			// On reconnect the gate is reopened and a pending wait ends, so the loop tries again
+			// at once; losing the network only makes the loop wait before its next attempt and
+			// leaves a running subscription alone.
 			if (AppUtils.isNetworkConnected(PnsJobIntentService.this)) {
 				isConnected = true;
 				networkReady = true;
-				initiateListening();
+				wakeListener();
 			} else {
 				isConnected = false;
 				networkReady = false;
@@ -646,7 +705,7 @@
 	}
 
 	/**
-	 * Path from the last password-change event, written on the listener thread and read by the
+	 * Path from the last password-change event, written on the work thread and read by the
 	 * handler callback; empty when the event had no path.
 	 */
 	String lastPath = "";
